The card receipts analysis always offers the dimensions of all three dates: receipt, due and emission. A report screen concerned with only one or two of them still presents all nine date dimensions, and its only way out is to pick entries out of the public list by hand. Let whoever creates the analysis choose which dates it offers, including none. The chosen dates should keep their present relative order and still go from year to full date, with the other dimensions after them. Creating the analysis without choosing must give exactly the same dimensions as today.

The constructor takes no arguments and fills `dimensoes` unconditionally. It adds year, year-month and full date for receipt, then the same trio for due date, then the same for emission, and only after those nine entries does it reach `dimensaoPessoaDevedora` and the other non-date dimensions. Nothing a caller passes can influence that, so every screen built on this analysis gets the same long run of dates.

That is awkward for a screen with a narrower question. Someone analysing receipts by receipt period has little use for six more entries about due date and emission. Since `dimensoes` is a public mutable list, a caller can remove them after construction, but it then has to name each dimension and know which three belong together. That grouping is knowledge this class already has, so the choice belongs here.

The natural unit of choice is the date family, not the single dimension. The three entries of a family are one date seen at three levels of detail, and the class already treats them that way in its ordering. I therefore add a small nested enum, `FamiliaData`, with `RECEBIMENTO`, `VENCIMENTO` and `EMISSAO`, and a constructor that takes a `Set` of them. Three boolean parameters would also work, but a call with three bare true or false values says nothing about which date is which, and it is easy to swap two of them unnoticed.

I consider letting the caller's collection also dictate the order, which a `List` would allow. I prefer not to: the current sequence of receipt, due, emission is what users of the report find now, and a screen that drops one date should not reshuffle the others by accident. So the constructor asks the set whether it contains each family, in the fixed sequence, and never iterates over it. A `HashSet` and an `EnumSet` with the same contents give the same list, and duplicates cannot arise.

The existing entry point has to stay. `FinanceiroCartaoRecebimentoReportViewer` creates the analysis with no arguments, hands over `dimensoes` and `medidas`, and preselects `dimensaoUnidadeNegocio` and `dimensaoAnoMesRecebimento`. The no-argument constructor now delegates with `EnumSet.allOf(FamiliaData.class)`, so all three conditions hold and the same nine date entries go in, in the same order. Delegating also keeps a single constructor body, so the two ways of creating the analysis cannot drift apart. That caller needs no change.

Take a caller that wants receipt and emission. Today it can only construct the default analysis, and `dimensoes` opens with `dimensaoAnoRecebimento`, `dimensaoAnoMesRecebimento`, `dimensaoDataRecebimento`, then the three due date entries, then the three emission ones, which puts `dimensaoPessoaDevedora` at index 9. With `EnumSet.of(FamiliaData.EMISSAO, FamiliaData.RECEBIMENTO)` the list opens with the three receipt entries, goes straight to `dimensaoAnoEmissao`, `dimensaoAnoMesEmissao` and `dimensaoDataHoraEmissao`, and `dimensaoPessoaDevedora` lands at index 6. Emission being named first in the call makes no difference.

The empty set is a legitimate choice and not a mistake: it gives a list that starts directly with `dimensaoPessoaDevedora`, which suits a summary by debtor or card type with no breakdown over time. `EnumSet.noneOf(FamiliaData.class)` expresses it plainly. I do not give null a meaning. Treating it as "all" would hide a caller's mistake, and anyone who wants all families already has the shorter constructor, so a null set simply fails at the first `contains` call.

One trap deserves a written warning. Leaving a family out affects only what enters `dimensoes`; the public dimension fields of that family still exist on the object. A screen could therefore exclude receipt and still preselect `dimensaoAnoMesRecebimento`, asking for a dimension that its own list does not offer. What the report component does in that case still has to be checked, so the constructor's comment states that such fields are not to be preselected. Setting them to null would break the class's simple habit of always having its definitions ready, and would only turn a selection mistake into a less obvious one.

Some comments need to follow the behaviour. The header says the constructor gathers the definitions into the two lists, which is no longer the whole story once families can be left out, so it gains a sentence about limiting them. The remark that the non-date dimensions come after all three date families becomes false for a narrower choice and now speaks of the chosen families. The coarse to fine ordering inside a family remains true and stays described.

A test should pin down three things. The no-argument constructor must yield the nine date entries in today's exact order before `dimensaoPessoaDevedora`, because that is the promise to existing callers. A subset given in an unusual order must come out in the fixed order, with no entry from the omitted family. An empty set must leave `dimensaoPessoaDevedora` first. Comparing against the analysis object's own public fields is enough for all of them, with no report data involved.

@@ -2,8 +2,8 @@
  * Defines the dimensions and measures for a grouped analysis of card receipts, each one bound by
  * name to a property of the report rows. Field initializers create the definitions. The
  * constructor then sets display formats, short labels and the totalization flag, and gathers the
- * definitions into the public medidas and dimensoes lists in a fixed order. Both lists stay null
- * until the constructor assigns them.
+ * definitions into the public medidas and dimensoes lists in a fixed order. A caller may limit the
+ * date families that enter dimensoes. Both lists stay null until the constructor assigns them.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.cartao.recebimento;
 
@@ -19,9 +19,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceiroCartaoRecebimentoAnalise {
+
+    /**
+     * The date families of the analysis. Each constant stands for the year, year-month and full
+     * date dimensions of one date.
+     */
+    public enum FamiliaData {
+        RECEBIMENTO,
+        VENCIMENTO,
+        EMISSAO
+    }
 
     /**
      * Each date field comes as three dimensions: the Date itself, then year-month and year
@@ -76,7 +88,19 @@
     public List<Measure> medidas;
     public List<Dimension> dimensoes;
 
+    /**
+     * Offers the dimensions of every date family.
+     */
     public FinanceiroCartaoRecebimentoAnalise() {
+        this(EnumSet.allOf(FamiliaData.class));
+    }
+
+    /**
+     * Only the date families in familiasData enter dimensoes, always in the same relative order,
+     * whatever the order of the set. An empty set leaves just the non-date dimensions. The fields
+     * of a family left out still exist, but a caller should not preselect them.
+     */
+    public FinanceiroCartaoRecebimentoAnalise(Set<FamiliaData> familiasData) {
         // Leaves the transaction number out of totalization.
         dimensaoNumeroTransacao.setTotalize(false);
 
@@ -124,21 +148,27 @@
 
         dimensoes = new ArrayList<Dimension>();
 
-        // Each date family is added year, then year-month, then the full date, going from coarse
-        // to fine.
-        dimensoes.add(dimensaoAnoRecebimento);
-        dimensoes.add(dimensaoAnoMesRecebimento);
-        dimensoes.add(dimensaoDataRecebimento);
+        // Each chosen date family is added year, then year-month, then the full date, going from
+        // coarse to fine.
+        if (familiasData.contains(FamiliaData.RECEBIMENTO)) {
+            dimensoes.add(dimensaoAnoRecebimento);
+            dimensoes.add(dimensaoAnoMesRecebimento);
+            dimensoes.add(dimensaoDataRecebimento);
+        }
 
-        dimensoes.add(dimensaoAnoVencimento);
-        dimensoes.add(dimensaoAnoMesVencimento);
-        dimensoes.add(dimensaoDataVencimento);
+        if (familiasData.contains(FamiliaData.VENCIMENTO)) {
+            dimensoes.add(dimensaoAnoVencimento);
+            dimensoes.add(dimensaoAnoMesVencimento);
+            dimensoes.add(dimensaoDataVencimento);
+        }
 
-        dimensoes.add(dimensaoAnoEmissao);
-        dimensoes.add(dimensaoAnoMesEmissao);
-        dimensoes.add(dimensaoDataHoraEmissao);
+        if (familiasData.contains(FamiliaData.EMISSAO)) {
+            dimensoes.add(dimensaoAnoEmissao);
+            dimensoes.add(dimensaoAnoMesEmissao);
+            dimensoes.add(dimensaoDataHoraEmissao);
+        }
 
-        // The non-date dimensions follow after all three date families.
+        // The non-date dimensions follow after the chosen date families.
         dimensoes.add(dimensaoPessoaDevedora);
         dimensoes.add(dimensaoModalidadeCartao);
         dimensoes.add(dimensaoUnidadeNegocio);
